Every call to searchKeyword sends a new server request, even when the keyword and city are the same as the request just before it. If the text-change path reports identical text twice in a row, the app makes a duplicate network call and redraws the list with the same suggestions. Only a real change of keyword or city should trigger a request. A keyword must still be searched again once the list has gone back to showing history.

searchKeyword is the per-keystroke path of the popup. On each call it builds a fresh ShopTasks and a RequestParams tagged 6, fills in keyword, city and page size, and calls queryShopDetail with the shared requestListener. Nothing records what was asked last. A repeated call with the same text therefore costs a full round trip, and the listener then replaces the adapter contents with an identical list. Text watchers often fire more than once for the same content, for example during IME composition or after a programmatic setText. That makes repeated identical calls a realistic, recurring cost on the path that runs most often while the user types.

I want to remember the last request by a key made of the keyword and the current city id, joined by string concatenation. Concatenation works whatever type getCurrentCityId returns, and it leaves the params.put call for the city untouched. When the incoming key equals the stored one, the method returns before building ShopTasks or RequestParams. I also considered reusing a single ShopTasks instance. That only saves a small allocation, and whether ShopTasks tolerates reuse is not something I can rely on. Skipping the redundant request removes the network call, which is where the real cost is. A time-based debounce would need a Handler and would change when results appear, which is more than this calls for.

The key must be cleared whenever the list stops showing the suggestions for that key. Otherwise a later identical search would be wrongly dropped. refreshSuggestions overwrites the adapter with history, so I reset the key there. showPopup also runs refreshSuggestions on first build, so the reset covers that case. hidePopup empties the input, and the request listener then ignores late replies, so the key is reset there as well. Including the city in the key means a city switch with the same keyword still asks again. A null keyword simply becomes the text "null" in the key, so it cannot throw. One trade-off remains: if a request fails, an immediately repeated identical call is skipped. Any change to the text in between, or a fall back to history, re-arms the search, which matches how the input is actually used.

Consider typing "pizza" when the watcher reports it twice. Today that gives two queryShopDetail calls and two identical adapter updates. Afterwards it gives one call, and the second returns early. Now consider searching "ab", clearing the field so the host calls refreshSuggestions, then typing "ab" again. Today that means a request each time. Afterwards it still means a request each time, because the reset in refreshSuggestions cleared the key. "ab" followed by "abc" and back to "ab" also sends three requests, since only consecutive identical keys are skipped.

A test should call searchKeyword twice with the same string and assert that a single request goes out. It should also assert that a second request goes out after refreshSuggestions or hidePopup, or after the current city changes between calls. The search method's doc comment needs to mention the skip.

@@ -62,6 +62,11 @@
      */
     ResultListener requestListener = new SearchAutoCompleteRequestListener(
             this);
+    /**
+     * Keyword and city of the last request sent by searchKeyword; null while the list shows
+     * history instead of server suggestions.
+     */
+    private String lastRequestKey;
 
     /**
      * No views are inflated here. The context must be an Activity, because hidePopup casts it to
@@ -121,9 +126,16 @@
 
     /**
      * Asks the server for up to 5 shop keyword matches in the current city. RequestParams is built
-     * with 6, the same token the request listener switches on before it updates the adapter.
+     * with 6, the same token the request listener switches on before it updates the adapter. A
+     * keyword and city equal to the last request are not sent again until the list falls back to
+     * history or the popup is hidden.
      */
     public void searchKeyword(String keyword) {
+        String requestKey = keyword + "|" + AppSettings.getCurrentCityId();
+        if (requestKey.equals(this.lastRequestKey)) {
+            return;
+        }
+        this.lastRequestKey = requestKey;
         ShopTasks tasks = new ShopTasks(this.context);
         RequestParams params = new RequestParams(6);
         params.put("record.keywordLst", keyword);
@@ -165,6 +177,9 @@
         }
         adapter.setKeywords(shopSearchKeywordItems);
         adapter.notifyDataSetChanged();
+        // The list now shows history, so the next searchKeyword must reach the server even for the
+        // keyword requested last.
+        this.lastRequestKey = null;
     }
 
     /**
@@ -189,6 +204,7 @@
             // it ignores results while the input is empty.
             this.inputView.setText("");
             this.inputView.clearFocus();
+            this.lastRequestKey = null;
         }
     }
 
